On the first-launch panel, the privacy policy button does nothing visible when the device has no app that can open the page. The link is only tried with the browsable category. If no activity matches, the failure is written to the log and the tap is silently ignored. The player gets no feedback and may think the button is broken.

The button should try harder to open the policy: it should also accept any app that can view the link. If nothing on the device can open it, the player should see a short message instead of a dead tap.

Today `openPrivacyPolicy` builds one `ACTION_VIEW` intent for the policy link and adds `Intent.CATEGORY_BROWSABLE` to it. It calls `startActivity` inside a try block. Any exception is caught and logged with the tag "KL" and the message "Unable to start activity for webbrowser". The comment there says it plainly: if no activity can handle the intent, the tap has no other effect. This runs from the "More" button's click listener in `showFirstTime`, so nothing at all happens on screen in that case.

There are two separate gaps. The browsable category narrows the match to activities that declare they accept links from a browser. On a stripped-down device or a kiosk profile, something that can view the page may exist without declaring that category, and we never offer it the link. The second gap is that when truly nothing can handle the link, the player gets no sign of it.

I want a small fallback chain inside the same method. I keep the browsable intent as the first attempt, because that is the current behaviour and the preferred route on ordinary phones. If that attempt fails, I build a plain `ACTION_VIEW` intent on the same data and try it once. I take the data with `browseIntent.getData()`, so the link literal stays where it is and is not repeated. If both attempts fail, I show a `Toast` with `LENGTH_LONG` saying that no app is available to open the privacy policy. The listener probably runs on the UI thread, as click listeners do, so showing a toast there is fine.

To avoid writing the try/catch twice, I pull it into a private helper, `tryStartActivity`, that returns true when `startActivity` returns normally. It returns false after logging when it throws. The catch stays on `Exception` with the same log tag and text, so the existing log line keeps its meaning; it is simply emitted once per failed attempt. I place the helper at the end of the class, next to the other private handlers.

I considered two alternatives. One is resolving the intent up front with the package manager and deciding before starting anything. That adds a second lookup path that can disagree with what `startActivity` actually does, and on newer platform versions package visibility rules can make such queries return nothing even when the start would succeed. Trying and catching is what the code already does, so extending that pattern is the safer choice. The other alternative is dropping the browsable category altogether. That would change which app opens the link on normal devices, and I don't want that.

Some examples. On a typical phone with a browser, the first attempt succeeds and the method returns right away, exactly as today. There is no second intent and no toast. On a device where only a viewer without the browsable category exists, the current code throws, logs once, and does nothing. The new code logs once, then starts that viewer with the plain intent. On a device with nothing that can view the link, the current code logs once and stays silent. The new code logs twice and shows the "No app available to open the privacy policy" toast. The close button, the id 43 dismissal through `ViewStack`, and `removeFirstTimeView` are untouched. The only caller, `ViewStack` calling `showFirstTime(activity)`, behaves the same.

The imports gain `android.widget.Toast`. The file header comment says the second button opens the policy in a browser, so I extend it to mention the retry and the message. The old inline comment about the tap having no other effect becomes false, so it goes away and I add comments at the two fallback points. A test should pin down three things. A successful browsable start must launch exactly one activity and show no toast. When the browsable intent is unresolved, a second intent with the same data and no categories must be launched. When both are unresolved, the toast must be shown and no exception must escape the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch panel inflated into frameroot and registered on ViewStack under id 43, with
  * removeFirstTimeView as the dismiss callback. The close button does not remove views itself; it
- * asks ViewStack to dismiss id 43. The second button opens a privacy policy page in a browser.
+ * asks ViewStack to dismiss id 43. The second button opens a privacy policy page in a browser,
+ * retries with any app that can view the link, and shows a short message if nothing can open it.
  */
 package com.bellatro.wordsearchfree;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 final class FirstTimeView {
     private static void openPrivacyPolicy(Activity mainActivity, View v) {
@@ -20,13 +22,17 @@
         // The browsable category limits the match to activities that can open links coming from a
         // browser.
         browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        try {
-            // If no activity can handle the intent, the exception is caught and logged, and the
-            // tap has no other effect.
-            mainActivity.startActivity(browseIntent);
-        } catch (Exception exception) {
-            Log.i("KL", "Unable to start activity for webbrowser");
+        if (tryStartActivity(mainActivity, browseIntent)) {
+            return;
         }
+        // Some devices have no activity that declares the browsable category but still have one
+        // that can view the page, so the same link is tried once more without the category.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, browseIntent.getData());
+        if (tryStartActivity(mainActivity, viewIntent)) {
+            return;
+        }
+        // Nothing on the device can open the page; tell the player instead of ignoring the tap.
+        Toast.makeText(mainActivity, "No app available to open the privacy policy", Toast.LENGTH_LONG).show();
     }
 
     private static void removeFirstTimeView(Activity mainActivity) {
@@ -62,4 +68,16 @@
     private static void onCloseClicked(Activity mainActivity, View v) {
         ViewStack.dismissAction(mainActivity, 43);
     }
+
+    private static boolean tryStartActivity(Activity mainActivity, Intent intent) {
+        try {
+            // If no activity can handle the intent, the exception is caught and logged, and the
+            // caller decides what to try next.
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            Log.i("KL", "Unable to start activity for webbrowser");
+            return false;
+        }
+    }
 }
